The friend list tests look at single rows, so much of the list can go wrong unseen. After the second page loads, a friend repeated or skipped in the middle passes as long as the total and the last name fit. Reuse of a row view is tried for one pair of rows only, and the VIP friend who must stay out of the ordinary list is never looked for in the VIP one. Please have the tests compare lists from top to bottom, including through reused rows, and cover second-level friends of several inviters mixed by invitation time.

The weak spot is easiest to see where the paging test ends. Once the second page is in, it reads the name in position 21, expects 友1, and then expects the list mode to be PULL_FROM_START. Nothing there looks at the rows above position 21, so what lies between the top of the list and its last row is taken on trust.

That matters because the seam between two pages is where a paged list usually breaks. Suppose the append goes wrong and the list holds 友22 down to 友3, then 友3 again, then 友1. The total is still 22 and position 21 still reads 友1, so those lines are satisfied although 友2 has vanished. Comparing all the names fails at index 20, where 友2 is expected and 友3 is found.

The expected values can come straight from the setup. The loop invites 友1 to 友22 on consecutive days of March 2024, oldest first, so putting each name at the front of a list leaves the newest first. I collect the time texts the same way: day 7 becomes the level label 1级会员, two spaces and 2024-03-07. Each row is then checked for its name and its own date, and a date that slips onto a neighbour shows up as well.

To read the rows I want one small helper next to text, which already reads a single TextView. It walks the adapter from position 0 to its count and returns the text of one id for each row. A failed comparison of two lists prints both in full, which says more than a failure at one position, and the tests stay short because the loop lives in one place.

I considered asserting inside a loop in each test instead. That repeats the same getView call everywhere and stops at the first wrong row without showing what surrounds it. I also considered a helper that compares name, inviter and time together, but the tests do not all care about the same columns, so taking the id as an argument fits the way text is already used.

The helper also needs to know whether views are reused. The recycling test passes the first row's view back for position 1 and checks that the inviter text becomes empty. That covers one step, from a row with an inviter to a row without one. A scrolled list does this over and over, so with the flag set the helper hands the view of each row to the next, and without it every row gets a new view. A plain argument is enough for two modes.

In the recycling test I then compare both ways of reading for the name, the inviter and the time. I do not spell out the expected texts again there, because the lines just above already pin the name and the inviter for the second row. What is left to say is that reuse makes no difference, and equality of the two readings says exactly that.

Two rows cannot show everything, though. With a single step of reuse, an adapter could clear the inviter and then never set it again on that view. So I add a case with two first-level friends who each invite two people on alternating days. The newest first order is 二级丁, 二级丙, 二级乙, 二级甲, and the inviters read 一级乙, 一级甲, 一级乙, 一级甲. If the inviter were set only on new views, the reused reading would give 一级乙 four times and the comparison would fail at the second row.

The same case pins the order across inviters. The friends are created inviter by inviter, with dates of 2 and 4 April for the first and 3 and 5 April for the second. A list that followed creation order, or kept each inviter's friends together, would not give the expected sequence. The server data probably sorts by invitation time already, since the recycling test relies on the second row holding 二级丙, so I expect this to describe present behaviour and to need nothing from the screen.

The VIP split is the other gap. The comment in the paging setup says that a VIP friend at the same level must be left out of the vip "0" list, and the total of 22 guards that. What those lines do not ask is whether that friend turns up where it belongs. At the end of the test I open the level 1 list with vip "1" and expect 贵宾 as its only row. If the screen ignored the vip extra and always asked for "0", the count would reach 20 on the first page and never be 1, so the wait would not be met.

The level two test gets the mirror image. It finishes by opening a first-level VIP list that must show the warn layout. After that I open level 2 with vip "0" and expect only 二级丙, invited by 一级甲. The empty list check stays exactly as it is, and opening one more screen follows what that test already does for its empty list.

Some details need care. The wait for the row count has to come before a column is read, otherwise two empty readings would agree with each other and prove nothing; each new list therefore waits for its own count first. The expected names and times are built before any screen opens, so they do not depend on what the screen shows. I make the helper an instance method, although open and text are static, because it calls rows, which comes from the base class and may not be static; that still has to be checked, and an instance method is right in either case.

All existing checks remain, including the single reads of 友1 and 二级丙, since they name the intent at the point where it matters. The signatures of open and text do not move either, so any other test that borrows them is unaffected. The comment at the top of the class says that rows are read with text, which is no longer the whole story, so I bring it up to date and mention the VIP split and the mixed inviters.

What the tests should pin down in the end is plain: every friend appears once, in order of invitation, next to the right date and inviter, in the list for its own VIP state, and the result does not depend on whether a row view is new or reused. If one of the new comparisons turns out to fail, I would take that as a fault in the adapter or the server data to be looked at, not as a reason to go back to checking single rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the friend list screen against the StubServer data. Each test logs a member in, builds an
  * invitation tree with invitedBy, and opens FriendActivity through open with title, level and vip
- * extras. It then waits for the list adapter to fill and reads rows with text. The tests cover
- * paging 20 rows at a time with the newest invitation first, the inviter column for second-level
- * friends, a reused row view being overwritten, and the empty hint after a gateway error page.
+ * extras. It then waits for the list adapter to fill and reads single rows with text or all rows
+ * with column. The tests cover paging 20 rows at a time with the newest invitation first, the split
+ * between VIP and other friends, the inviter column for second-level friends, friends of several
+ * inviters mixed by time, reused row views being overwritten, and the empty hint after a gateway
+ * error page.
  * InviteTestCase resets ShareSDK after each test.
  */
 package com.bellerio.fangsgou.invite;
@@ -24,6 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,13 +57,33 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads one column of the whole list from the top row down, so a test can compare every row and
+	 * not only the ones it picks. With recycled set, each row is bound into the view of the row
+	 * above it, the way a scrolled list reuses its views; otherwise every row gets a new view.
+	 */
+	List<String> column(PullToRefreshListView list, int id, boolean recycled) {
+		List<String> texts = new ArrayList<>();
+		View row = null;
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			row = rows(list).getView(i, recycled ? row : null, list);
+			texts.add(text(row, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void theFriendsOfOneLevelAndVipStateArePagedNewestFirst() throws Exception {
 		JSONObject member = login(newMember("好友多"));
 		// Twenty-two non-VIP friends invited a day apart make friend 22 the newest. One page of 20
 		// then leaves two rows for the next load.
+		// The expected columns grow at the front, so they end up newest first as well.
+		List<String> names = new ArrayList<>();
+		List<String> times = new ArrayList<>();
 		for (int i = 1; i <= 22; i++) {
 			invitedBy(member, "友" + i, false, String.format("2024-03-%02d 10:00:00", i));
+			names.add(0, "友" + i);
+			times.add(0, String.format("1级会员  2024-03-%02d", i));
 		}
 		// A VIP friend at the same level, which the vip "0" list must leave out, so the total
 		// stays at 22.
@@ -82,6 +109,14 @@
 		// Once the last, short page has arrived, pull-up loading is switched off and only
 		// pull-to-refresh stays.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+		// No friend is repeated or skipped where the two pages meet, and each keeps its own date.
+		assertEquals(names, column(list, R.id.friend_item_name_textview, false));
+		assertEquals(times, column(list, R.id.friend_item_time_textview, false));
+
+		// The VIP friend missing above is the only row of the VIP list of the same level.
+		PullToRefreshListView vips = open("1级VIP好友", "1", "1").findViewById(R.id.friend_listview);
+		waitUntil(() -> rows(vips).getCount() == 1);
+		assertEquals(Collections.singletonList("贵宾"), column(vips, R.id.friend_item_name_textview, false));
 	}
 
 	@Test
@@ -107,6 +142,12 @@
 		// become visible.
 		FriendActivity none = open("1级VIP好友", "1", "1");
 		waitUntil(() -> none.findViewById(R.id.friend_warn_layout).getVisibility() == View.VISIBLE);
+
+		// The second-level friend who is not VIP has the vip "0" list to himself.
+		PullToRefreshListView others = open("2级好友", "2", "0").findViewById(R.id.friend_listview);
+		waitUntil(() -> rows(others).getCount() == 1);
+		assertEquals(Collections.singletonList("二级丙"), column(others, R.id.friend_item_name_textview, false));
+		assertEquals(Collections.singletonList("一级甲"), column(others, R.id.friend_item_pname_textview, false));
 	}
 
 	@Test
@@ -127,6 +168,35 @@
 		rows(list).getView(1, row, list);
 		assertEquals("二级丙", text(row, R.id.friend_item_name_textview));
 		assertEquals("", text(row, R.id.friend_item_pname_textview));
+		// No column may depend on whether the row view is new or reused.
+		for (int id : new int[] {R.id.friend_item_name_textview, R.id.friend_item_pname_textview, R.id.friend_item_time_textview}) {
+			assertEquals(column(list, id, false), column(list, id, true));
+		}
+	}
+
+	@Test
+	public void levelTwoFriendsOfSeveralInvitersAreMixedByInvitationTime() throws Exception {
+		JSONObject member = login(newMember("混排"));
+		JSONObject first = invitedBy(member, "一级甲", false, "2024-04-01 10:00:00");
+		JSONObject second = invitedBy(member, "一级乙", false, "2024-04-01 11:00:00");
+		// The friends are created inviter by inviter but on alternating days, so neither the order
+		// of creation nor grouping by inviter gives the expected list.
+		invitedBy(first, "二级甲", false, "2024-04-02 10:00:00");
+		invitedBy(first, "二级丙", false, "2024-04-04 10:00:00");
+		invitedBy(second, "二级乙", false, "2024-04-03 10:00:00");
+		invitedBy(second, "二级丁", false, "2024-04-05 10:00:00");
+
+		PullToRefreshListView list = open("2级好友", "2", "0").findViewById(R.id.friend_listview);
+		waitUntil(() -> rows(list).getCount() == 4);
+		// The inviter changes with every row, so a reused view has to be overwritten each time.
+		for (boolean recycled : new boolean[] {false, true}) {
+			assertEquals(Arrays.asList("二级丁", "二级丙", "二级乙", "二级甲"),
+					column(list, R.id.friend_item_name_textview, recycled));
+			assertEquals(Arrays.asList("一级乙", "一级甲", "一级乙", "一级甲"),
+					column(list, R.id.friend_item_pname_textview, recycled));
+			assertEquals(Arrays.asList("2级会员  2024-04-05", "2级会员  2024-04-04", "2级会员  2024-04-03", "2级会员  2024-04-02"),
+					column(list, R.id.friend_item_time_textview, recycled));
+		}
 	}
 
 	@Test
